Collecting the recent addresses for one channel and feature does needless work. The flow emits after every change to the stored data, so a choice made in another channel makes the collector process an identical list again. Choosing an address that is already the newest one also rebuilds the stored data, only to arrive at the same content.

A collector should hear from the flow only when the list for its own pair really changes, and choosing the newest address again should leave the stored data untouched without rebuilding it. The order of entries and the limit of three must stay as they are.

`getRecentSearch` maps `dataStore.data` to the entry list of one record. The upstream flow carries the whole `RecentSearchList`, so it emits when any record changes, whichever pair that record belongs to. The `map` lambda finds the matching record and passes its list on without asking whether that list differs from the previous one. Every collector therefore pays for every write, and whatever sits downstream, probably mapping to a domain model and a screen redraw, runs again for nothing.

Take a collector on channel "news" with a null feature whose list is [a]. If someone then chooses address d in channel "shop", the present flow emits [a] a second time. With `distinctUntilChanged()` after the `map`, the second [a] equals the first and is dropped. A later choice of b in "news" produces [a, b], which differs, so it still arrives. The same holds for a pair without a record: the collector gets one empty list at the start and no further empty lists while other channels change.

The filter belongs after the `map`, not directly on `dataStore.data`. On the upstream flow it would compare whole `RecentSearchList` values, which do differ when another channel changes, so it would drop nothing useful. After the `map` it compares lists that normally hold at most three addresses, which is cheap next to the work it avoids. Each collection keeps its own previous value, so a new collector still receives the current list straight away.

There is one typing detail. Today the declared return type tells the compiler what `emptyList()` contains, because `map` is the last call in the expression. Once `distinctUntilChanged()` follows it, that expected type no longer reaches the lambda, so I write `emptyList<GeoAddress>()` explicitly. The KDoc also promises an emission whenever the stored data changes, which stops being true, so it has to describe the narrower behaviour.

The write side has a similar waste. `updateRecentSearch` copies the entries, removes the one with the same id, adds the location at the end and builds a new `ChannelFeature` and a new outer list. With stored entries [a, b, c] and c chosen again, all of that yields [a, b, c]. DataStore probably skips the disk write when the new value equals the old one, but it can only learn that by comparing two separately built messages. Returning `searchList` itself avoids the building and makes that comparison trivial. `GeolocationRepositoryImpl` calls this method, and picking the same address repeatedly is an ordinary thing for a user to do.

The shortcut must only apply when the result would really be the same. I compare the last entry with `location` by full equality, not by id: if c comes back with the same id but a changed field, the updated address has to replace the old one, and the normal path does that. I also require that the stored list is within the limit, because a longer list would be trimmed today and should still be trimmed. An earlier duplicate of the newest id is not a concern for records this method has rewritten, since it removes entries with the same id before adding.

The limit now matters in two places, the shortcut and `takeLast`, so I give the number 3 a name, `MAX_RECENT_ENTRIES`, to keep them from drifting apart. All other choices behave as before. From [a, b, c], choosing b finds c at the end, goes on and gives [a, c, b]; choosing d gives [b, c, d].

Tests should collect one pair, write to another and check that nothing further arrives, then write to the first pair and check that its new list does. For the write side, a test can choose c on [a, b, c] and check that the lambda hands back the same instance, using a fake `DataStore` that records it. A further case should choose an address with the same id but different content and expect the new content to be stored at the end.

@@ -9,23 +9,29 @@
 
 import androidx.datastore.core.DataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+
+// Number of addresses kept per pair of channel id and feature
+private const val MAX_RECENT_ENTRIES = 3
 
 class RecentGeolocationDataSource(
     private val dataStore: DataStore<RecentSearchList>
 ) {
 
     /**
-     * Emits an empty list while no record matches the pair, and emits again whenever the stored
-     * data changes.
+     * Emits an empty list while no record matches the pair, and emits again only when the list for
+     * this pair changes. The stored data is one message for all pairs, so writes for other pairs
+     * arrive here too and are filtered out.
      */
     fun getRecentSearch(channelId: String, feature: FeatureType?): Flow<List<GeoAddress>> =
         dataStore.data
             .map { searchList ->
                 searchList.recentSearchList
                     .find { it.channelId == channelId && it.feature.isEqualTo(feature) }
-                    ?.entryList ?: emptyList()
+                    ?.entryList ?: emptyList<GeoAddress>()
             }
+            .distinctUntilChanged()
 
     /**
      * Drops the whole record for the pair, not single entries; when nothing matches, the same
@@ -45,6 +51,10 @@
         }
     }
 
+    /**
+     * Puts the location at the end of the list for the pair. When an equal location is already the
+     * last entry, the same instance is returned to the DataStore and the data stays unchanged.
+     */
     suspend fun updateRecentSearch(channelId: String, feature: FeatureType?, location: GeoAddress) {
         dataStore.updateData { searchList ->
             val position = searchList.recentSearchList
@@ -63,8 +73,15 @@
                     .build()
             }
 
+            val storedEntries = searchList.recentSearchList[position].entryList
+            // Compared by full equality, not by id, so an address whose details changed is still
+            // stored. A list over the limit goes on to be trimmed below.
+            if (storedEntries.size <= MAX_RECENT_ENTRIES && storedEntries.lastOrNull() == location) {
+                return@updateData searchList
+            }
+
             // Keep only the latest entries, with this location moved to the end
-            val entryList = searchList.recentSearchList[position].entryList.toMutableList()
+            val entryList = storedEntries.toMutableList()
             // Matching by id means choosing an address again moves it rather than duplicating it.
             entryList.removeIf { it.id == location.id }
             entryList.add(location)
@@ -74,7 +91,7 @@
             val newRecentSearch = ChannelFeature.newBuilder()
                 .setChannelId(channelId)
                 .setFeature(feature ?: FeatureType.ALL)
-                .addAllEntry(entryList.takeLast(3))
+                .addAllEntry(entryList.takeLast(MAX_RECENT_ENTRIES))
                 .build()
 
             return@updateData searchList.toBuilder()
